The three drawing branches in SupportContactLambda are copies of each other. Each one casts the composer, checks whether it may skip, draws the text, calls K() otherwise, and returns e2.x_2.a. The only thing that differs between them is the string resource key.

Any change to how the text is drawn or skipped has to be made three times, and the three copies can drift apart unnoticed. I want the kind to decide only which key is used, with the skip-or-draw behaviour written once.

The three shared instances must draw exactly what they draw now and skip exactly as they skip now.

Today `h` switches on `kind`, and every case does the same sequence. It casts `p0` to `L.p_2`. It masks `p1` with 3 and compares the result to 2, together with `composer.x()`. Then it either calls `F3.b` with a localized string or calls `K()`, and it returns `e2.x_2.a`. Three things differ between the cases: the literal passed to `AppScaffold.stringResource` ("support.contact_ph", "support.message" or "support.contact"), the local variable names (`composer`, `composer2`, `composer3`), and the explanatory comment, which only case 0 has.

The long `F3.b` argument list, with its trailing 131070, is repeated three times, with only the key and the composer's name changing. That repetition is the real weakness here: a fix made to one branch can easily miss the others. The `$this$skipToGroupEnd$iv` aliases add nothing either, because each one is just the composer under a second name before `K()` is called.

I will move the choice of key into a small private method, `resourceKey()`, which switches on `kind` and returns the literal. `h` then has a single body: cast, skip check, draw with `resourceKey()`, or call `K()` directly on the composer. The comment that explains the skip condition moves up into that single body, so it now describes every kind rather than only kind 0.

The code also suggests another route: keep the switch in `h`, but only to assign a key to a local variable, and follow it with one shared block. That would work too. I prefer the separate method because it keeps `h` free of the kind dispatch and gives the kind-to-key mapping one readable home. That mapping is the file's whole job, and the header comment already describes it in exactly those terms.

A third option is to store the key as a field set by the constructor. I will not do that, because the public constructor takes an int id and callers may construct instances by number. The `default` branch must keep mapping any id other than 0 and 1 to "support.contact", and a switch with a default preserves that exactly.

Behaviour must not shift. The old code called `stringResource` only inside the draw branch, and the new code still does, because `resourceKey()` is evaluated as an argument to that call. On the skip path, no key lookup happens, just as before. The cast of `p0` still comes before `p1` is read, so a wrong type for either argument fails at the same point. Every path still returns `e2.x_2.a`.

`contactPhone`, `contactMessage` and `contactEmail` stay as they are. The `T.a_2` wrappers that hold them keep working unchanged, and the class header comment stays accurate.

Two example inputs show the outcome. Take `contactMessage` (kind 1) with `p1` = 0. Masking gives 0, which is not 2, so the text is drawn. Before, that went through case 1's own `F3.b` call with "support.message"; now the shared call receives "support.message" from `resourceKey()`. Take `contactPhone` with `p1` = 2 and a composer whose `x()` returns true. Before, case 0 called `K()` on its alias and returned `e2.x_2.a`; now the shared body calls `composer.K()` and returns the same value, without ever computing the key.

A test should fix the mapping for ids 0, 1, 2 and some other value such as 7, which should yield "support.contact". It should also check that, for `p1` values 0, 2 and 3, drawing happens or is skipped the same way for every kind.

@@ -19,43 +19,32 @@
         this.kind = id;
     }
 
+    private String resourceKey() {
+        switch (this.kind) {
+            case 0:
+                return "support.contact_ph";
+            case 1:
+                return "support.message";
+            default:
+                return "support.contact";
+        }
+    }
+
     /**
      * Takes the composer first and the flag Integer second, unlike the three-argument g used by
      * ContentLambda.
      */
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                L.p_2 composer = (L.p_2) p0;
-                // The text is drawn unless the low two bits of p1 equal 2 and composer.x() returns
-                // true; in that case only K() is called. For example, p1 = 2 may skip, while p1 =
-                // 0 or 3 always draws. Every path returns e2.x_2.a.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
-                    F3.b(AppScaffold.stringResource("support.contact_ph", new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return e2.x_2.a;
-                }
-                L.p_2 $this$skipToGroupEnd$iv = composer;
-                $this$skipToGroupEnd$iv.K();
-                return e2.x_2.a;
-            case 1:
-                L.p_2 composer2 = (L.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.x()) {
-                    F3.b(AppScaffold.stringResource("support.message", new kotlin.Pair[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return e2.x_2.a;
-                }
-                L.p_2 $this$skipToGroupEnd$iv2 = composer2;
-                $this$skipToGroupEnd$iv2.K();
-                return e2.x_2.a;
-            default:
-                L.p_2 composer3 = (L.p_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.x()) {
-                    F3.b(AppScaffold.stringResource("support.contact", new kotlin.Pair[0], composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return e2.x_2.a;
-                }
-                L.p_2 $this$skipToGroupEnd$iv3 = composer3;
-                $this$skipToGroupEnd$iv3.K();
-                return e2.x_2.a;
+        L.p_2 composer = (L.p_2) p0;
+        // For every kind, the text is drawn unless the low two bits of p1 equal 2 and composer.x()
+        // returns true; in that case only K() is called. For example, p1 = 2 may skip, while p1 =
+        // 0 or 3 always draws. Every path returns e2.x_2.a.
+        if ((((Number) p1).intValue() & 3) != 2 || !composer.x()) {
+            F3.b(AppScaffold.stringResource(resourceKey(), new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return e2.x_2.a;
         }
+        composer.K();
+        return e2.x_2.a;
     }
 }
